The price entry in the bar above the new-car list always reads 价格, whichever way the list is sorted, so after a tap or two the user cannot tell whether prices run up or down. Show the requested direction on that entry, and make it available to screen readers as well.

Choosing a brand or applying the filter page drops the price order, so the entry should then go back to plain 价格. The next price tap should start with ascending again, instead of carrying on from the earlier taps. Repeated price taps should still alternate as they do today.

The price entry gets its text once, during view setup, when the first label is set to 价格. Its icon is set there too, to a single sort image. The tap handler filterByPrice resets mParams, sets either ascending or descending, flips isPositiveOrder and refreshes, but it never touches the label. The only sign of direction is therefore the prices in the grid, and those say little when neighbouring cars cost about the same.

There is a second, related gap. Both the brand result and the filter result call mParams.reset(), and the comment in the brand branch says outright that this drops the price order. Neither branch touches isPositiveOrder, though. The flag really means "what the next price tap will do", and it outlives the order it was alternating with. Once the label shows a direction this matters more, because a stale arrow over an unsorted list would be worse than no arrow.

Take a user who taps price once and then picks brand 12. Today the tap sends ascending and leaves the flag false, the brand choice clears the order, and the next price tap sends descending, although nothing was sorted just before it. The label reads 价格 throughout. With the change the label reads 价格↑ after the tap, 价格 after the brand choice, and 价格↑ again after the next tap, which now sends ascending. Three price taps in a row, with nothing in between, still send ascending, descending, ascending, and the label follows with 价格↑, 价格↓, 价格↑.

I want one place that returns the entry to its unsorted state, because the flag and the label must move together. clearPriceOrder sets isPositiveOrder to true and writes the plain label. View setup calls it in place of the direct setText, and both result branches call it right after or close to their reset. A small showPriceOrder does the actual writing, so the word 价格 is combined with its suffix in one method only.

I considered swapping the icon for an up or down version, since the bar already has an image for this entry. That would need new drawables, and this feature does not justify them. Tinting the label would need a highlight colour, and it would show that a sort is active without showing its direction. An arrow in the text needs no resources and says exactly what is missing. Screen readers may skip or misread an arrow character, so the label also gets a content description of 价格升序 or 价格降序, and plain 价格 when there is no order.

Reading the direction back from mParams on every request would be another way, and it would also cover an order supplied from outside. I prefer to set the label where the order itself changes, because those handlers already know the answer. One point still has to be checked: the filter fragment opens this page with a bundle, and if its parameters ever carry a price order, the entry would start as plain 价格 over a sorted list. That is probably not the case, and the label already starts that way today.

The label describes the order that was requested, not the one that has arrived. It changes before onRefresh is called, so for a moment, or after a failed request, the arrow can be ahead of the cars on screen. I accept that, because mParams holds the new order by then and a later refresh probably asks for it again. The extra character also makes the label slightly wider, so the bar should be looked at on a narrow screen.

A test should pin the sequence of label and requested order together: plain at the start, up with ascending on the first tap, down with descending on the second. It should then deliver a brand result after a single tap and expect the plain label, followed by ascending on the next tap. The same check belongs to the filter result, since that branch has its own reset. The content description deserves an assertion in each of the three states.

@@ -115,7 +115,7 @@
         // Only the first label's text is replaced here; the brand and filter labels keep whatever
         // text the layout gives them.
         mFixedBar.setBackgroundColor(0xFFFFFFFF);
-        mFixedBarLabels.get(0).setText("价格");
+        clearPriceOrder();
         for (TextView tv : mFixedBarLabels)
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color333333));
         mFixedBarIcons.get(0).setImageResource(R.mipmap.ic_car_1st_sort);
@@ -159,6 +159,8 @@
                     // earlier filter fields and price order. A missing extra gives brand -1.
                     mParams.reset();
                     mParams.setBrand(brand);
+                    // The price entry must not keep showing an order that was just dropped.
+                    clearPriceOrder();
 
                     // 刷新数据
                     onRefresh(mRefreshLayout);
@@ -175,6 +177,8 @@
                         // that field to -1. For example, a map holding only key 0 with id 12 gives
                         // brand 12 and -1 for the other seven fields.
                         mParams.reset();
+                        // The reset drops the price order too, so the price entry follows it.
+                        clearPriceOrder();
 
                         CacheFilterEntity brandCache = filterCaches.get(0);
                         mParams.setBrand(null == brandCache ? -1 : brandCache.id);
@@ -337,21 +341,43 @@
     /**
      * The query parameters are reset first, so a price sort clears brand and filter choices. The
      * first tap sorts ascending and then flips the flag, so taps go ascending, descending,
-     * ascending.
+     * ascending. A brand or filter choice in between makes the next tap a first tap again. The
+     * price entry shows the order that was asked for.
      */
     @OnClick(R.id.ll_home_car_price)
     void filterByPrice() {
         mParams.reset();
         if (isPositiveOrder) {
             mParams.setAsc(true);
+            showPriceOrder("↑", "升序");
         } else {
             mParams.setDesc(true);
+            showPriceOrder("↓", "降序");
         }
 
         // 切换升降序
         isPositiveOrder =! isPositiveOrder;
 
         onRefresh(mRefreshLayout);
+    }
+
+    /**
+     * Puts the price entry back to its unsorted state: the plain label, and ascending as the order
+     * of the next tap. It belongs wherever the price order is dropped from the parameters.
+     */
+    private void clearPriceOrder() {
+        isPositiveOrder = true;
+        showPriceOrder("", "");
+    }
+
+    /**
+     * The arrow is what the user sees after the label text. Screen readers get the order in words,
+     * because they may skip or misread an arrow character.
+     */
+    private void showPriceOrder(String arrow, String spokenOrder) {
+        TextView priceLabel = mFixedBarLabels.get(0);
+        priceLabel.setText("价格" + arrow);
+        priceLabel.setContentDescription("价格" + spokenOrder);
     }
 
     /**
